When the ranking list cannot be loaded, the screen is simply left blank. A network or server error only closes the progress dialog. A reply with no categories, or with no data list at all, does the same or worse. The user has no way to try again except leaving the page and coming back.

The page should tell the user that loading failed or that there is nothing to show, and offer to load again or to leave. A reload should also stay reachable from the action bar after that prompt is dismissed. A reply arriving after the page has closed must not touch its views.

Today `init` posts message 2000 to raise the progress dialog and calls `getDataFromServer` exactly once. The reply decides everything after that. On success, `onResponse` assigns `response.getData()` to `rankingList` and posts 1000. The 1000 case dismisses the dialog and, only if `rankingList.size() != 0`, builds the `RankingListAdapter` and wires the tab indicator. On error, the `GsonErrorListener` subclass posts 2001, and that case does nothing but dismiss the dialog.

So there are three ways to end up on a dead page. The first is any error. The second is a successful reply with an empty list. The third is a reply whose data list is null. In that case `rankingList` becomes null and the 1000 case throws on `rankingList.size()`, because the field is no longer the empty list it was created with.

None of these cases gives the user any feedback or any path forward. The request is fired once from `init` and never again.

The wanted behaviour has three parts. After a failure or an empty result, the user should be asked whether to load again or go back. If they close that prompt, a reload should still be possible from the action bar. A reply that arrives once the activity is finishing or gone should not show dialogs or set adapters on a dead window.

To make reloading possible, the one-shot sequence at the end of `init` moves into its own method. That sequence is "post 2000, then queue the request". The method refuses to start when a request is already in flight or when the adapter already exists. I track the in-flight state in a `loading` flag. It is set when the request is queued and cleared in both the 1000 and 2001 cases, which are the only two ways a request finishes.

The adapter check matters. Once pages are shown, reloading would need a new `FragmentPagerAdapter` over a `FragmentManager` that already holds fragments tagged by position. `FragmentPagerAdapter` reattaches existing fragments by tag, so a naive rebuild would show stale pages. Refreshing a page that already loaded is a separate problem. This change only covers the case where nothing was shown. The old comment about posting 2000 before queueing moves along with the code, so it stays true.

For the prompt I considered a few options. I could show an inline empty or error view, but the layout is a resource used elsewhere and this activity only looks up `viewpager` and `ranking_indicator` in it. I could show a toast, but that cannot carry a retry action. An `AlertDialog` from the platform needs nothing new in the layout, so I use that.

The dialog gets two buttons. "重试" calls the reload method and "返回" calls `finish()`. It is cancelable, because forcing a choice is heavy-handed. A user who taps outside can still read whatever the error listener itself shows.

Since the dialog can be dismissed without choosing, a reload entry goes into the options menu. `onCreateOptionsMenu` currently just returns the super result. It now adds an item with a local id and still returns whatever super returns, so the menu's visibility rules are unchanged. `onPrepareOptionsMenu` shows the item only while `adapter == null && !loading`. `invalidateOptionsMenu()` is called whenever `loading` flips, so the item appears after a failure and vanishes while loading or once pages exist. `onOptionsItemSelected` handles only that id and passes everything else to super. Up navigation, which is enabled in `init`, is probably handled in `SubPageFragmentActivity`, so passing through keeps it working. The item id is built from `Menu.FIRST` with an offset, to keep it away from ids the parent class probably uses.

Only one retry dialog is kept open at a time. `showRetryDialog` returns early if the current one is showing. This matters mainly if a 2001 and a stray 1000 ever land close together. It also guards against a retry being chosen from the menu while the dialog is somehow still up.

The null-data case is handled in `onResponse` by replacing a null list with a fresh empty `ArrayList`. The field then keeps its "never null" property, the 1000 case takes the empty branch, and the user gets the "no data" prompt instead of a crash. The comment on the field still holds: a reply replaces the whole list.

For late replies, the request is tagged with the activity via `setTag(this)`. `onDestroy` calls `mQueue.cancelAll(this)`. Volley does not deliver responses for cancelled requests, so neither `onResponse` nor the error listener fires afterwards. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop any 1000 or 2001 message already queued, and dismisses the retry dialog.

As a second line of defence, `handleMessage` returns at once when `isFinishing()` is true. This covers a message that races the destroy path, such as a user tapping "返回" while a reply is on its way. The queue is the application's shared one, but cancelling by this activity's tag cannot affect other screens' requests.

Here are two concrete walks through the code. Take a reply whose data list is empty. Today `rankingList` becomes that empty list, 1000 dismisses the dialog, the size check is false, and the page stays blank for good. With the new lines, the same reply leads to the else branch: `showRetryDialog` with "暂无排行榜数据，是否重新加载？". `loading` is false and the adapter is still null, so the menu item becomes visible. Tapping "重试" posts 2000 and queues a fresh request.

Now take a timeout. Today 2001 dismisses the dialog and nothing more happens. With the new lines, 2001 clears `loading`, dismisses the progress dialog, shows "排行榜加载失败，是否重新加载？", and refreshes the menu.

A reply with five categories behaves exactly as before: the adapter, indicator and ignored views are set up. The menu item then hides because `adapter` is no longer null.

The header comment at the top of the class says 2001 "only dismisses the dialog". It also says an empty list leaves only the adapter unset. Both become false, so I rewrite that paragraph to describe the prompt, the menu reload and the cancellation on destroy. The inline comment in the 1000 case about the empty list also changes to say the user is offered another try.

`onDestroy` keeps its existing progress dialog block untouched. The new cancellation and cleanup steps run before it.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`, all platform classes. Volley's `setTag` and `cancelAll` are on `Request` and `RequestQueue`, which the file already uses.

The Robolectric test builds the activity with `setup()`, which runs the new load path. It still reaches the same state: one request queued and the progress dialog shown.

A test should pin down several things. An error delivered to the listener leaves `adapter` null and shows an `AlertDialog`, and choosing retry queues a second request. A response with null data does not throw and produces the same prompt. A non-empty response sets the pager adapter and hides the reload menu item. After `onDestroy`, a posted 1000 has no effect.

@@ -3,12 +3,16 @@
  * builds the pager and a Handler, posts message 2000 to show a progress dialog, then
  * getDataFromServer queues a POST on the application's shared Volley queue. On success the
  * response list replaces rankingList and message 1000 dismisses the dialog and, only if the list
- * is non-empty, attaches the inner adapter and the tab indicator. On error, message 2001 only
- * dismisses the dialog. The inner adapter reads rankingList whenever it builds a page or a title,
- * so the list must be filled before that adapter is created.
+ * is non-empty, attaches the inner adapter and the tab indicator. An empty list, or message 2001
+ * after an error, dismisses the dialog and asks whether to load again or leave; while no pages are
+ * shown a reload is also offered in the options menu. Pending requests and messages are dropped
+ * when the activity is destroyed. The inner adapter reads rankingList whenever it builds a page or
+ * a title, so the list must be filled before that adapter is created.
  */
 package cn.com.telvotix.choosecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.com.telvotix.GlobalVariable;
@@ -46,6 +51,13 @@
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
 	private CustomProgressDialog progressDialog;
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a request is queued until its reply or error arrives; no second load is
+	 * started while it is set.
+	 */
+	private boolean loading = false;
 	/**
 	 * Starts empty so the size check in the handler is valid before any reply; a response replaces
 	 * the whole list rather than appending to it.
@@ -61,7 +73,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reload entry is only offered while nothing is shown and no request is running.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setVisible(adapter == null && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadRankingList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void init() {
@@ -98,13 +132,18 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply can still arrive while the user is leaving; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1000:
+					loading = false;
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					// With an empty list no adapter is set, so the pager stays blank and the
-					// indicator keeps the visibility it has in the layout.
+					// With an empty list no adapter is set, so the user is offered another try
+					// and the indicator keeps the visibility it has in the layout.
 					if (rankingList.size() != 0) {
 						adapter = new RankingListAdapter(getSupportFragmentManager());
 						pager.setAdapter(adapter);
@@ -115,7 +154,10 @@
 						// over them move between pages instead of dragging the menu.
 						getSlidingMenu().addIgnoredView(tabPageIndicator);
 						getSlidingMenu().addIgnoredView(pager);
-					}
+					} else {
+						showRetryDialog("暂无排行榜数据，是否重新加载？");
+					}
+					invalidateOptionsMenu();
 					break;
 				case 2000:
 					// The isShowing check keeps a repeated 2000 message from calling show a second
@@ -126,9 +168,12 @@
 					}
 					break;
 				case 2001:
+					loading = false;
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					showRetryDialog("排行榜加载失败，是否重新加载？");
+					invalidateOptionsMenu();
 					break;
 				}
 			}
@@ -136,10 +181,47 @@
 		};
 
 		mQueue = ((GlobalVariable) getApplication()).getRequestQueue();
-		// Posted before the request is queued, so the dialog is already up when the reply's 1000
-		// or 2001 message dismisses it.
+		loadRankingList();
+	}
+
+	/**
+	 * Starts a load unless one is already running or the pages are already shown. The 2000 message
+	 * is posted before the request is queued, so the dialog is already up when the reply's 1000 or
+	 * 2001 message dismisses it.
+	 */
+	private void loadRankingList() {
+		if (loading || adapter != null) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		handler.sendEmptyMessage(2000);
 		getDataFromServer();
+	}
+
+	/**
+	 * Asks whether to load the list again or to leave the page. Only one such dialog is open at a
+	 * time; closing it without a choice leaves the reload entry in the options menu.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRankingList();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void getDataFromServer() {
@@ -151,7 +233,9 @@
 				this, Request.Method.POST, url, RankingListBaseBean.class, new Response.Listener<RankingListBaseBean>() {
 					@Override
 					public void onResponse(RankingListBaseBean response) {
-						rankingList = response.getData();
+						// A reply without a data list counts as an empty one.
+						List<RankingListBean> data = response.getData();
+						rankingList = data != null ? data : new ArrayList<RankingListBean>();
 						handler.sendEmptyMessage(1000);
 					}
 				}, new GsonErrorListener(this) {
@@ -161,11 +245,24 @@
 					}
 				}, new HashMap<String, String>());
 
+		// Tagged with this activity so that onDestroy can cancel it on the shared queue.
+		gsonRequest.setTag(this);
 		mQueue.add(gsonRequest);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop a reply still on its way and any message already queued for the views.
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (progressDialog != null || progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
